Copying a business object ignores the cascade option. Both public copy methods accept a cascade flag, but they never read it. Even when a caller asks for a cascading copy, the new definition comes out with only its attributes and no links to the source's sub-definitions. Anyone copying a master/detail object then has to rebuild every child link by hand, including each foreign key.

When cascade is requested, the copy should carry the source's sub-definition structure: the same children, foreign keys and relation types at every level, with paths rooted at the copy. Without cascade, copying should behave exactly as it does now.

Both public copy entry points take a boolean cascade argument, and neither method body reads it. The array form loops over the ids and calls the private generated-name copy. The single form calls the private copy with the caller's code and name. Both end in the private copy that takes the current user, code, name and po. That method loads the attributes, gives the record a fresh id, version 1, an active status and no table, then calls super.create and saveBoAttribute. Its own comment says sub-definition relations are not written. The flag is part of the public signature, so callers can reasonably expect it to do something, and today it has no effect.

The cause is simply that relation rows are never looked at during a copy. A definition's link to its children lives only in BoDefRelPo rows, and nothing in the copy path reads or writes those rows. So the cascade feature means reading the source's relation rows and writing equivalent rows for the copy.

First I have to settle what cascade copies. One reading is a deep copy that also duplicates every sub-definition under a generated code. The code pushes against that in two ways. First, external-data definitions refuse to be copied and throw ERROR_FORM_BO_EXTERNAL_DATA_SOURCE_COPY, and sub-definitions are often external, so a deep copy would fail halfway for many real objects. Second, the save path already treats sub-definitions as shared objects: updateSubBoFromExist resolves children by code and links to them, and it does not clone them. So I take the other reading. The copy gets its own relation rows pointing at the same sub-definitions, with the same fk, fromAttr and relation values as the source. That matches how a definition that reuses an existing child is stored after a normal save.

Next I have to decide how the rows should look. The path-keyed saveSubBoDef writes one row per child with parentId set to the real parent, and the path is the parent path joined with the child id. Deeper levels are written the same way, so a grandchild T under S under root X sits in a row with parentId S and path "X.S.T". I want the copy's rows to follow that shape, because keepRelation later takes the first path segment as the root whose table it generates. If the copy Y has rows "Y.S" and "Y.S.T", keeping relations for S later also reaches Y. That is the behaviour a definition saved with those children would have.

To find the rows I use boDefRelRepository().findByPath, which keepRelation already calls with a "%"-prefixed pattern, so it probably performs a LIKE match. I query with the parent id wrapped in "%" on both sides. Then I keep only rows whose parentId really equals the parent I am expanding, so I do not depend on the exact matching rules. Filtering only by a path prefix of the source id would not be enough. A definition that was only ever created as a child, through createSubBoFromNew, stores its own children under the root's path (for example "R.X.S"), not under "X.S", so a prefix search on X would find nothing. Filtering on parentId finds those rows wherever they sit.

The same child can appear under several rows with the same parentId. For example, S may have been saved as a root with "S.T" and also inside R's tree with "R.S.T". Both rows have parentId S and subId T. Copying both would give the copy two identical links to T. So I keep the first row seen for each subId at each level and skip the rest. Order among such duplicates only decides which row's fk and relation win. In practice they carry the same values, because both rows describe the same parent-child pair.

The walk is recursive. For each kept child I build the new path from the target path plus the child id and record a new row. At the top level the parent is the copy's id; at every deeper level it is the shared child's own id. Then I descend into that child with the new path. Before descending I run the path through the existing validation method, which splits on dots and throws ERROR_FORM_BO_DEFINITION_CIRCULAR_REFERENCE when a segment repeats. That reuses the file's own rule for cycles. It also stops the recursion: stored data that loops back on itself produces a repeated segment and throws before the walk goes deeper.

All new rows are collected into one list and written with a single boDefRel.createBatch at the end. If validation throws partway through, no relation rows for that copy have been written by this step. If the walk finds nothing, the batch is skipped entirely.

I put the cascade step in the two public methods, not inside the shared private copy. That avoids a clash: the private copy with defId, code, name and user cannot gain a boolean before the user id without having exactly the public method's signature. It also keeps the private helpers unchanged. The private copies already return the new BoDefPo, and the public methods know the source id, so each public method reads the returned id and passes both ids to the helper when cascade is true. When cascade is false, the public methods do exactly what they do today. Callers that pass false see no difference.

Here is an example. A source X has one row, parentId X, subId S, fk "order_id", path "X.S", and S has a row parentId S, subId T, path "X.S.T". Copying X with cascade true and generated names currently produces a definition "code_<millis>" with attributes and no relation rows. With the change, the copy with id Y also gets a row with parentId Y, subId S, fk "order_id" and path "Y.S", and a row with parentId S, subId T and path "Y.S.T". The same call with cascade false still produces only the definition and its attributes.

Here is a second example, with a stored cycle where S's child row points back to X. The walk builds "Y.S", then "Y.S.X", then tries "Y.S.X.S". That path has S twice, so validation throws the circular-reference error before any row is written for that copy. In the array form, earlier ids in the same call are already copied, exactly as an OUT-type id in the middle of the array leaves earlier copies in place today. The surrounding transaction, if any, decides the rest.

I also have to update comments that would become false. The class header mentions copying, and I extend it to say that a cascading copy carries relations. The comment on the private copy says sub-definition relations are not written and leaves it there; it now needs to say that they are written afterwards by the public methods when cascade is requested. The @param cascade tags were empty, so I describe them.

A test should check several things. A cascading copy of a parent with one child gets exactly one top-level row, with the copy's id as parentId, the original child id, the same fk and a path starting with the new id. Nested children appear with the child's id as parentId. Duplicate rows for the same parent-child pair collapse to one. A non-cascading copy still writes no relation rows. An external-data source still throws before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Manages business object definitions: saving, versioning, sub-definition links, deletion, XML
- * import and copying. A save chooses between object and external-data definitions and creates,
+ * import and copying, where a cascading copy also carries over the sub-definition relations. A
+ * save chooses between object and external-data definitions and creates,
  * updates or deploys a definition as a new version. Attribute rows and parent/child relation rows
  * are rebuilt each time a definition is written. Three thread-locals hold the save type, whether
  * the save is an object save, and whether table creation is requested; save sets them and clears
@@ -1095,17 +1096,21 @@
 	 * 功能：根据id复制业务对象
 	 *
 	 * @param defIds
-	 * @param cascade
+	 * @param cascade 是否同时复制子对象关系
 	 * @param curUserId
 	 */
 	public void copy(String[] defIds, boolean cascade, String curUserId) {
-		// Each id is copied independently with a generated code and name.
+		// Each id is copied independently with a generated code and name. With cascade, the copy
+		// is also linked to the source's sub-definitions, which are shared rather than duplicated.
 		if (BeanUtils.isEmpty(defIds)) {
 			return;
 		}
 
 		for (String defId : defIds) {
-			copy(defId, curUserId);
+			BoDefPo copied = copy(defId, curUserId);
+			if (cascade) {
+				copySubBoDefRel(defId, copied.getId());
+			}
 		}
 	}
 
@@ -1115,16 +1120,19 @@
 	 * @param defId
 	 * @param defCode
 	 * @param defName
-	 * @param cascade
+	 * @param cascade 是否同时复制子对象关系
 	 * @param curUserId
 	 */
 	public void copy(String defId, String defCode, String defName, boolean cascade, String curUserId) {
 		// An empty id returns without copying; otherwise the caller's code and name are used after
-		// a uniqueness check.
+		// a uniqueness check. With cascade, the source's sub-definition relations are copied too.
 		if (BeanUtils.isEmpty(defId)) {
 			return;
 		}
-		this.copy(defId, defCode, defName, curUserId);
+		BoDefPo copied = this.copy(defId, defCode, defName, curUserId);
+		if (cascade) {
+			copySubBoDefRel(defId, copied.getId());
+		}
 	}
 
 	/**
@@ -1153,8 +1161,8 @@
 	/**
 	 * Loads attributes onto the source record, then turns it into a new active version 1 with a
 	 * fresh id, the given creator and no table. Only the definition and its attributes are
-	 * inserted; sub-definition relations are not written, and the main flag is left as read from
-	 * the source.
+	 * inserted here; sub-definition relations are written afterwards by the public copy methods
+	 * when cascade is requested, and the main flag is left as read from the source.
 	 */
 	private BoDefPo copy(String curUserId, String defCode, String defName, BoDefPo po) {
 		boDefRepository().setForUpdate();
@@ -1204,6 +1212,62 @@
 		}
 
 		return copy(curUserId, defCode, defName, po);
+	}
+
+	/**
+	 * 功能：复制子对象关系
+	 * <p>
+	 * Links the copy to the same sub-definitions as the source, keeping fk, fromAttr and relation.
+	 * Deeper levels keep the shared child as parent, and every path is rooted at the copy. Example:
+	 * source rows (X, S, "X.S") and (S, T, "X.S.T") give (Y, S, "Y.S") and (S, T, "Y.S.T") for copy
+	 * Y. Rows are written in one batch only after the whole tree has passed path validation.
+	 *
+	 * @param sourceId 源业务对象ID
+	 * @param targetId 复制后的业务对象ID
+	 */
+	private void copySubBoDefRel(String sourceId, String targetId) {
+		List<BoDefRelPo> boDefRelPos = new ArrayList<BoDefRelPo>();
+		collectSubBoDefRel(sourceId, targetId, targetId, boDefRelPos);
+		if (BeanUtils.isEmpty(boDefRelPos)) {
+			return;
+		}
+		boDefRel.createBatch(boDefRelPos);
+	}
+
+	/**
+	 * Collects the relation rows whose parent is sourceParentId, one per sub-definition, as new
+	 * rows under targetParentId and targetPath, then descends into each sub-definition. A repeated
+	 * segment in a built path throws the circular-reference error before going deeper.
+	 */
+	private void collectSubBoDefRel(String sourceParentId, String targetParentId, String targetPath,
+			List<BoDefRelPo> boDefRelPos) {
+		List<BoDefRelPo> rels = boDefRelRepository().findByPath(StringUtil.build("%", sourceParentId, "%"));
+		if (BeanUtils.isEmpty(rels)) {
+			return;
+		}
+		Set<String> subIds = new HashSet<String>();
+		for (BoDefRelPo rel : rels) {
+			// 仅处理直接子关系，同一子对象只复制一次
+			if (!sourceParentId.equals(rel.getParentId()) || StringUtil.isBlank(rel.getSubId())
+					|| !subIds.add(rel.getSubId())) {
+				continue;
+			}
+			String path = StringUtil.build(targetPath, ".", rel.getSubId());
+			//路径校验  分隔单个路径
+			validation(path);
+
+			BoDefRelPo boDefRelPo = new BoDefRelPo();
+			boDefRelPo.setId(UniqueIdUtil.getId());
+			boDefRelPo.setParentId(targetParentId);
+			boDefRelPo.setSubId(rel.getSubId());
+			boDefRelPo.setFk(rel.getFk());
+			boDefRelPo.setFromAttr(rel.getFromAttr());
+			boDefRelPo.setRelation(rel.getRelation());
+			boDefRelPo.setPath(path);
+			boDefRelPos.add(boDefRelPo);
+
+			collectSubBoDefRel(rel.getSubId(), rel.getSubId(), path, boDefRelPos);
+		}
 	}
 
 	/**
